Passing a LiveModel between screens pushes the whole room through Java serialization, which is slow and bulky for an object made mostly of strings and numbers. It also makes the write fail when steamurl holds an ordinary List that is not Serializable.

Parceling should carry the room's own data directly, with every field arriving as it was sent, including null host, lbs and steamurl. Any List of strings should be accepted for steamurl, though it may arrive as a different List type. goddessModel must still be Serializable; the exception for one that is not may change. Existing callers, and passing the model as a Serializable, must keep working.

LiveModel implements Parcelable, but today that is only a shell around Serializable. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts whatever in.readSerializable() returns back to LiveModel. The Parcel never sees a string or an int from the room; it sees one opaque byte array that an ObjectOutputStream produces.

That has two costs. The first is work: Java serialization walks the object reflectively and writes class descriptors and field names beside the values, for the room and for each bean inside it. A room is mostly short strings and a few numbers, which Parcel can write natively, so the descriptive overhead buys nothing when the same class reads the data back. I have no timings and claim none; the argument rests on what the mechanism has to do.

The second cost is a real constraint on callers. Because the graph is serialized as a whole, every value in it must be Serializable, and the comment above steamurl says so about the list. The field is declared as List<String>, so nothing in the type warns anyone. The parcel write is where the mistake surfaces, away from the setter that caused it.

A concrete input shows it. Suppose a caller has an ArrayList of three stream addresses and sets steamurl to its subList(0, 2). That view is a perfectly good List<String>, but it is not Serializable. Under the present writeToParcel, ObjectOutputStream throws NotSerializableException, which Parcel rethrows as a RuntimeException. With writeStringList the two strings are written in order, and createStringArrayList returns an ArrayList holding the same two. The link-mic screen plays entry 1 of this list, so order and count are what matter there, and both survive.

So I want writeToParcel to write each field itself and a private constructor taking a Parcel to read them back. A Parcel has no field names, only a sequence, so the two sides must agree exactly on order and type. I follow declaration order on both, which makes them easy to compare by eye, and I say in the comments that a new field belongs in both places. Serialization picks up a new field on its own; losing that is the main price of this design, and the comments should admit it.

A smaller alternative would be to copy steamurl into an ArrayList in its setter and keep serialization. That removes the failure but leaves the overhead, and it changes what getSteamurl returns even when no parcel is involved, since the caller would no longer get back the instance it set. Changing only the parcel side keeps the setters and getters untouched.

Another option is to make HostBean and LbsBean Parcelable as well and use writeParcelable. I prefer not to. It would write a class name for each bean, and a type that is both Serializable and Parcelable makes an uncast Intent.putExtra call ambiguous, so any code that passes a HostBean on its own could stop compiling. Instead each bean gets a private write method and a private Parcel constructor, reachable from the enclosing class and from nowhere else.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and that matters. The watch fragment creates a HostBean empty and fills it through setters, and the start screen probably builds a LiveModel the same way. LbsBean has no setter at all, so whatever loads the room lists probably fills it reflectively. I therefore declare a public no-argument constructor on all three classes, which matches what the compiler supplies now.

Null handling needs care only where Parcel does not provide it. writeString and writeStringList both preserve null, so a missing title or a null steamurl comes back null and not empty. For host and lbs I write an int first, 0 for absent and 1 for present, and the bean's strings only in the second case. Take a room with avRoomId "12", watchCount 3000000000, show true, host null and lbs null. Today it round-trips through the object stream. Afterwards watchCount goes through writeLong, so it is not truncated, show is written as 1 and read back as true, and host and lbs each cost one 0 and return as null.

The two booleans, show and invitestatus, go as ints. Parcel has a boolean pair of its own, but it only became public at a later API level, and I don't want this class to raise the minimum platform version. An int compared with zero works everywhere.

goddessModel is the awkward field. It is typed Object, so no direct Parcel method fits it. writeValue looks tempting, but it rebuilds a map as a plain HashMap, so its type and ordering could change on the way. I keep writeSerializable for this one value, which preserves the type and costs almost nothing when it is null. The cast to Serializable means an unsuitable value now fails with ClassCastException where it was a RuntimeException wrapping NotSerializableException. Both are unchecked and both stop the write, and the comment on the field has to name the new one.

The class and its beans stay Serializable, so code that puts a room in an Intent as a Serializable extra goes on working, and no field is added, removed or retyped. On that route steamurl still has to be a Serializable list, so its comment should distinguish the two. One thing remains to be checked: the default version id Java computes can shift with a class's constructors and compiler-made accessors, so if any code keeps a serialized room on disk, an old copy might not load. A model meant for moving between screens is probably never stored that way.

One more behaviour is worth checking. Serialization records the runtime class, so a subclass of LiveModel or HostBean comes back as that subclass today, while the new constructors always produce the base type. The hot tab's MultipleHotAnchorBean holds a LiveModel as a property and does not extend it, so it is unaffected. If a subclass does exist somewhere, it would need its own CREATOR.

A test should fill every field with a distinct value, write the room to a Parcel, reset the position to zero and read it through CREATOR, then compare field by field. Distinct values matter because two swapped neighbouring strings, such as chatRoomId and chat_room_id, would otherwise pass unnoticed. Fields without a getter or setter need reflection. Further cases should cover an entirely empty room, a host present with lbs absent and the reverse, a subList in steamurl, and a Serializable goddessModel. Checking that dataAvail() is zero after the read proves that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Holds a room's fields as plain properties. Some have both getter and setter, some only a setter
  * (title, rmorder, luckcoin…) and some only a getter (lbs, the pk fields, tag, distance…).
- * Parceling writes the whole object through Java serialization and reads it back the same way. So
- * every field travels between screens, including those this class never reads, and each nested
- * value must be Serializable.
+ * Parceling writes each field in declaration order, and the Parcel constructor reads them back in
+ * the same order. So every field travels between screens, including those without a getter, and a
+ * new field has to be added on both sides. Only goddessModel still goes through Java serialization.
  */
 package com.galmeto.base.bean.live;
 
@@ -15,7 +15,8 @@
 
 /**
  * A live room as the room lists send it, and as the start screen builds it for the anchor's own room.
- * It travels between screens as a Parcelable that carries its serialized form.
+ * It travels between screens as a Parcelable that carries its fields one by one, and it stays
+ * Serializable for code that passes it that way.
  */
 public class LiveModel implements Serializable, Parcelable {
 
@@ -37,15 +38,17 @@
     private int accumulatePoints;
     private String rmorder;
     /**
-     * Typed as Object; its runtime value must itself be Serializable, or writeToParcel fails with
-     * a NotSerializableException.
+     * Typed as Object, so it is the one field still parceled through Java serialization. Its
+     * runtime value must itself be Serializable, or writeToParcel fails with a ClassCastException;
+     * whatever that value holds must be Serializable too.
      */
     private Object goddessModel;
     private String luckcoin;
     private boolean invitestatus;
     private int invitecount;
     /**
-     * The list put here must be a Serializable implementation for the parcel write to succeed.
+     * Any List implementation can be parceled; it comes back as an ArrayList. Only passing the
+     * whole model as a Serializable still needs a Serializable list here.
      */
     private List<String> steamurl;
     private String star;
@@ -61,6 +64,51 @@
     private String createTime;
     private String anchor_level;
 
+    /**
+     * Builds an empty room, to be filled afterwards. Declared because the Parcel constructor below
+     * would otherwise take the implicit one away.
+     */
+    public LiveModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A parcel holds no field
+     * names, so a change to one side needs the same change on the other.
+     */
+    private LiveModel(Parcel in) {
+        avRoomId = in.readString();
+        chatRoomId = in.readString();
+        chat_room_id = in.readString();
+        title = in.readString();
+        admireCount = in.readInt();
+        cover = in.readString();
+        watchCount = in.readLong();
+        level = in.readInt();
+        show = in.readInt() != 0;
+        room_password = in.readString();
+        pre = in.readString();
+        accumulatePoints = in.readInt();
+        rmorder = in.readString();
+        goddessModel = in.readSerializable();
+        luckcoin = in.readString();
+        invitestatus = in.readInt() != 0;
+        invitecount = in.readInt();
+        steamurl = in.createStringArrayList();
+        star = in.readString();
+        // Each bean is preceded by 1 when present and 0 when null.
+        host = in.readInt() != 0 ? new HostBean(in) : null;
+        lbs = in.readInt() != 0 ? new LbsBean(in) : null;
+        topPK = in.readInt();
+        pk_level = in.readInt();
+        pk_score = in.readString();
+        pk_uid = in.readString();
+        tag_type = in.readInt();
+        tag = in.readString();
+        distance = in.readString();
+        createTime = in.readString();
+        anchor_level = in.readString();
+    }
+
     public String getAvRoomId() {
         return avRoomId;
     }
@@ -223,9 +271,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the entire object graph as one Serializable entry, so HostBean and LbsBean go
-        // with it. Any new field needs a Serializable type or to be transient.
-        dest.writeSerializable(this);
+        // Writes the fields in declaration order; the Parcel constructor must read them in the
+        // same order. Any new field has to be added in both places.
+        dest.writeString(avRoomId);
+        dest.writeString(chatRoomId);
+        dest.writeString(chat_room_id);
+        dest.writeString(title);
+        dest.writeInt(admireCount);
+        dest.writeString(cover);
+        dest.writeLong(watchCount);
+        dest.writeInt(level);
+        dest.writeInt(show ? 1 : 0);
+        dest.writeString(room_password);
+        dest.writeString(pre);
+        dest.writeInt(accumulatePoints);
+        dest.writeString(rmorder);
+        dest.writeSerializable((Serializable) goddessModel);
+        dest.writeString(luckcoin);
+        dest.writeInt(invitestatus ? 1 : 0);
+        dest.writeInt(invitecount);
+        dest.writeStringList(steamurl);
+        dest.writeString(star);
+        // A bean may be null, so a 1 or 0 in front tells the reader whether its fields follow.
+        if (host != null) {
+            dest.writeInt(1);
+            host.writeFields(dest);
+        } else {
+            dest.writeInt(0);
+        }
+        if (lbs != null) {
+            dest.writeInt(1);
+            lbs.writeFields(dest);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(topPK);
+        dest.writeInt(pk_level);
+        dest.writeString(pk_score);
+        dest.writeString(pk_uid);
+        dest.writeInt(tag_type);
+        dest.writeString(tag);
+        dest.writeString(distance);
+        dest.writeString(createTime);
+        dest.writeString(anchor_level);
     }
 
     @Override
@@ -237,9 +325,9 @@
     public static final Creator<LiveModel> CREATOR = new Creator<LiveModel>() {
         @Override
         public LiveModel createFromParcel(Parcel in) {
-            // Reads back the single Serializable written by writeToParcel and casts it. The parcel
-            // must have been written by this class, or the cast fails.
-            return (LiveModel) in.readSerializable();
+            // Reads back the fields written by writeToParcel. The parcel must have been written by
+            // this class, or the values land in the wrong fields.
+            return new LiveModel(in);
         }
 
         @Override
@@ -250,7 +338,8 @@
     };
 
     /**
-     * Serializable so that it rides inside the LiveModel's serialized form.
+     * Its fields are written into the LiveModel's parcel directly. It stays Serializable so that
+     * the LiveModel can still be passed as a Serializable.
      */
     public static class HostBean implements Serializable {
 
@@ -258,6 +347,21 @@
         private String username;
         private String avatar;
 
+        /**
+         * Builds an empty host, to be filled through the setters.
+         */
+        public HostBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeFields writes them.
+         */
+        private HostBean(Parcel in) {
+            uid = in.readString();
+            username = in.readString();
+            avatar = in.readString();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -281,18 +385,41 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
-    }
-
-    /**
-     * Serializable for the same reason as HostBean; it has only a getter, so address comes only
-     * from the filled field.
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(uid);
+            dest.writeString(username);
+            dest.writeString(avatar);
+        }
+    }
+
+    /**
+     * Parceled and Serializable in the same way as HostBean; it has only a getter, so address comes
+     * only from the filled field or from a parcel.
      */
     public static class LbsBean implements Serializable {
 
         private String address;
+
+        /**
+         * Builds an empty location; there is no setter, so address is filled from outside.
+         */
+        public LbsBean() {
+        }
+
+        /**
+         * Reads the field that writeFields writes.
+         */
+        private LbsBean(Parcel in) {
+            address = in.readString();
+        }
 
         public String getAddress() {
             return address;
         }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(address);
+        }
     }
 }
